The native ad renderer always builds its ad component from the first view spec in the ad config. Any later specs are ignored, so an integration that needs a different spec has no way to pick it.

Also, `canHandle` accepts a config with no view specs at all. The renderer then fails inside `renderNativeAd` instead of declining up front.

Wanted:
- A renderer can be told which view spec to use. The first one stays the default, so existing construction keeps working.
- `canHandle` declines configs that lack the chosen spec, including configs with an empty list.

The render path starts with a blank `View` and one `AdViewSpec`, and hands both to `adLoaderFactory.create` as a `NativeView`. The spec comes from `adConfig.viewSpecs.get(0)`, fixed at the first position. The comment above that line admits two limits. Only the first spec is used, and an empty list throws at that line. Nothing before that point lets a caller influence the choice.

The guard that is supposed to run before this method, `canHandle`, checks three things: a view factory exists, `meta` is non-null, and `meta.id` is non-null. It never looks at `viewSpecs`. So a config with a present id and an empty spec list passes `canHandle` and then blows up inside `renderNativeAd` on the `get(0)` call. That is probably an `IndexOutOfBoundsException` from the list. The renderer advertises that it can handle a request it cannot build.

The feature I want is a per-renderer choice of which spec drives the component. The natural carrier is the constructor, because everything else this renderer is configured with already arrives there as public final fields.

I add a `public final int viewSpecIndex` field next to `viewFactory`, and a six-argument constructor that takes the index. The existing five-argument constructor stays and delegates with index 0. Anything that builds the renderer today keeps the same behaviour. `RenderBridge` takes a `NativeAdRenderer` in its constructor. That still compiles unchanged, since the class, its name and its existing fields all stay.

I reject a negative index in the new constructor with an `IllegalArgumentException`. A negative value can never match any list, so it is a programming error at construction time. It should not show up as a silent decline on every request.

I considered two other places to carry the choice:
- **Reading it from `AdRequestConfig`.** That would let each request choose. But I do not own that type from here, and the existing `meta`-based design suggests the config shape is shared with other code. I do not want to assume new fields on it.
- **Choosing the spec by some property of `AdViewSpec`.** I do not know what that class carries, so any matching rule would be guesswork.

An index is the smallest option that rests on what the code already does, which is indexing into the list.

`renderNativeAd` then reads `adConfig.viewSpecs.get(viewSpecIndex)` instead of `get(0)`. I rewrite the comment above it to say which spec is used and that `canHandle` declines configs that are too short. `canHandle` gains one more condition through a small private helper, `hasViewSpec`. The helper checks that `viewSpecs` is non-null and that its size is greater than `viewSpecIndex`.

The null check in the helper is there because `canHandle` is the gate. A null list would otherwise throw from inside the gate rather than return false. I keep the condition order so the existing short-circuits on `viewFactory` and `meta` still run first. I also update the class header comment, because it describes which spec feeds the component.

Examples:

| Config | Today | After the change |
|---|---|---|
| Two specs A and B, `meta.id` set, index 0 (five-argument constructor) | Uses A | Uses A |
| Same config, renderer built with index 1 | No way to reach B | `canHandle` sees size 2 > 1 and returns true; component built from B |
| Empty `viewSpecs`, `meta.id` set, default renderer | `canHandle` returns true, then `renderNativeAd` throws at `get(0)` | size 0 > 0 is false, so `canHandle` returns false and the request goes elsewhere |

That last row is the one caller-visible difference for existing users, and the task asks for it.

Edge cases:
- **Index equal to the list size.** The request is declined, which matches the strict greater-than comparison.
- **A caller that skips `canHandle`.** It still gets an exception from `get` for a short list, exactly as the updated comment says. I leave that path alone rather than inventing a fallback spec. A silent fallback would hide a misconfigured index.
- **Everything downstream of the spec lookup** is untouched: the signal casts, the `RenderRequest`, the scheduling of the fetch, the eager loader and the chained builder. Only the spec feeding `NativeView` differs.

Tests should pin down:
- The five-argument constructor yields `viewSpecIndex` 0.
- The six-argument constructor rejects -1.
- `canHandle` returns false for an empty list and for a null list.
- `canHandle` returns false when the index equals the list size, and true when it is one less.
- `renderNativeAd` passes the spec at the chosen position into `adLoaderFactory.create`. This is best checked with a fake `ConfigBundle` that records the `NativeView` it receives.

@@ -1,5 +1,6 @@
 /*
- * Builds a native ad render pipeline. It creates an ad component for a blank View, collects five
+ * Builds a native ad render pipeline. It creates an ad component for a blank View and one of the
+ * config's view specs (the first unless another index is configured), collects five
  * signal objects from the component, and packages them with the ad's name and id into a
  * RenderRequest. The request is fetched on the scheduler, and the result is combined with the
  * component's loader into a future.
@@ -21,6 +22,8 @@
   public final Renderer renderer;
   public final AdapterHost scheduler;
   public final ViewFactory viewFactory;
+  // Position in AdRequestConfig.viewSpecs of the spec that drives the ad component.
+  public final int viewSpecIndex;
 
   public NativeAdRenderer(
       Context context,
@@ -28,11 +31,29 @@
       Renderer renderer,
       AdapterHost scheduler,
       ViewFactory viewFactory) {
+    this(context, adLoaderFactory, renderer, scheduler, viewFactory, 0);
+  }
+
+  /**
+   * Creates a renderer that builds the ad component from the view spec at {@code viewSpecIndex}
+   * instead of the first one. Configs with fewer specs than that are declined by canHandle.
+   */
+  public NativeAdRenderer(
+      Context context,
+      ConfigBundle adLoaderFactory,
+      Renderer renderer,
+      AdapterHost scheduler,
+      ViewFactory viewFactory,
+      int viewSpecIndex) {
+    if (viewSpecIndex < 0) {
+      throw new IllegalArgumentException("viewSpecIndex < 0: " + viewSpecIndex);
+    }
     this.context = context;
     this.adLoaderFactory = adLoaderFactory;
     this.renderer = renderer;
     this.scheduler = scheduler;
     this.viewFactory = viewFactory;
+    this.viewSpecIndex = viewSpecIndex;
   }
 
   @Override
@@ -41,8 +62,9 @@
     Context context = this.context;
     // A fresh, unattached View stands in for the ad view when the component is created.
     View view = new View(context);
-    // Only the first view spec is used. An empty viewSpecs list throws here.
-    AdViewSpec viewSpec = (AdViewSpec) adConfig.viewSpecs.get(0);
+    // Only the view spec at viewSpecIndex is used (the first one by default). A viewSpecs list
+    // too short for that index throws here; canHandle declines such configs.
+    AdViewSpec viewSpec = (AdViewSpec) adConfig.viewSpecs.get(viewSpecIndex);
     NativeView nativeView = new NativeView(view, viewSpec);
     MediationAdapterInfo info = new MediationAdapterInfo(request, adConfig, null);
     AdComponent3 component = adLoaderFactory.create(info, nativeView);
@@ -87,7 +109,14 @@
 
   @Override
   public final boolean canHandle(AdRequest2 request, AdRequestConfig adRequest) {
-    // True only when a view factory exists and the ad config carries meta with a non-null id.
-    return viewFactory != null && adRequest.meta != null && adRequest.meta.id != null;
+    // True only when a view factory exists, the ad config carries meta with a non-null id, and
+    // the config has a view spec at viewSpecIndex.
+    return viewFactory != null && adRequest.meta != null && adRequest.meta.id != null
+        && hasViewSpec(adRequest);
+  }
+
+  private boolean hasViewSpec(AdRequestConfig adConfig) {
+    List specs = adConfig.viewSpecs;
+    return specs != null && specs.size() > viewSpecIndex;
   }
 }
